The job list fragment still relies on the deprecated attach callback that takes an Activity to get hold of its host screen, while a second attach callback reads the company's user id. Attach setup should live in one place and use only the supported callback, so it is easy to follow and no longer leans on an outdated API. Hosting, job counts and error reporting must behave as they do today.

Attachment is currently handled by two overloads of onAttach. The Context one calls super, reads userId from the arguments and calls setViewType(1). The Activity one, placed much further down after requestLoadMore, calls super and casts its parameter into jobCompanyDetailActivity. The Activity overload has been deprecated since the Context one was introduced, and it only runs here because the support library's Fragment forwards to it from inside super.onAttach(context). So a reader of the Context method sees no sign that the host field is filled in during its first line, and the class depends on that forwarding to have a host at all.

I want the cast to sit in the Context overload and the Activity overload to go. For a fragment hosted by an activity, the Context passed in is that activity, so the same cast works on it. JobCompanyDetailActivity manages this fragment through getSupportFragmentManager, which means the support Fragment's rules apply and the Context callback is delivered whatever the platform version. With a framework Fragment on releases before API 23 this would not be safe, because only the Activity overload is called there.

Another option is to drop the field and call getActivity() wherever the host is needed. I prefer not to: getActivity() returns null once the fragment is detached, so a network response arriving late could then fail where the stored reference does not. Guarding the cast with instanceof is no better, since it would turn a wrong host into a null field that fails later and further from the cause. The class comment already says the host must be this activity, and the plain cast keeps that rule strict.

Order matters a little. I put the cast straight after super.onAttach(context) and before the arguments are read. Take a fragment built with user id 42 and attached to a JobCompanyDetailActivity: under the present lines the field is set during the super call, then userId becomes 42 and setViewType(1) runs; under the new lines the field is set just after the super call, with the same userId and view type following. With some other activity as host, both versions throw ClassCastException before userId is assigned; the only difference is that it now comes from this method directly and not from within the super call. If the base class does something in its own onAttach that needs the host field, it would now run too early; that is unlikely, but it still has to be checked.

The Activity import loses its only use and should go too, and the class comment has to name the Context overload as the home of the cast. A test should attach the fragment to the real host with a known id and confirm that a successful refresh reaches onJobsChangeCallBack on that host. It should cover a recreated activity as well, because the host looks up a restored fragment by tag before making a new one, and the restored instance must point at the new activity.

@@ -3,12 +3,11 @@
  * base class's refresh and load-more flow by supplying requests to getCompJobList, with page 1 for
  * a refresh and the current pageIndex for load-more. After each successful refresh or load-more it
  * reports the job count to the hosting JobCompanyDetailActivity. It reports a refresh failure only
- * when no jobs are shown. The host must be that activity, because the cast in onAttach(Activity)
+ * when no jobs are shown. The host must be that activity, because the cast in onAttach(Context)
  * fails otherwise.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -34,9 +33,16 @@
     }
 
 
+    /**
+     * Takes what the fragment needs from being attached: the host activity, which is told about
+     * job counts and a failed first refresh, and the user id of the company. The cast comes first,
+     * so a wrong host fails before the arguments are read.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The context of an activity-hosted fragment is the activity itself.
+        jobCompanyDetailActivity = (JobCompanyDetailActivity) context;
         // Read on attach so the id is set before any request is made.
         userId = getArguments().getInt("userid");
         setViewType(1);
@@ -60,12 +66,6 @@
     @Override
     public void requestLoadMore(WarpListObserver<JobInfo> listObserver) {
         HttpPost.getCompJobList(listObserver, pageIndex, userId);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        jobCompanyDetailActivity = (JobCompanyDetailActivity) activity;
     }
 
     @Override
